The attendance screen always opens on the punch-card page. A caller that wants to show someone their attendance statistics can only open the screen and leave them to switch tabs by hand.

Let callers choose which of the two pages the screen opens on. The toolbar title, the selected tab and the visible page must agree from the start, and statistics must be refreshed when the screen opens on them, as they are when the tab is selected. Callers that state no page, or a page that does not exist, should still get the punch-card page.

The screen has a fixed starting point, and that starting point is written down separately in more than one place. The bottom bar is built with setFirstSelectedPosition(0), and onCreate sets the toolbar title to the literal "考勤打卡". The pager is never told where to start, so it stays on its default item, which is 0. These three agree only because each of them assumes page 0. Nothing in onCreate looks at the launching intent, so a caller has no means of asking for the statistics page.

The natural carrier for the choice is an int extra on the intent. The pager and the bar both work with int positions already, so an int needs no translation on the way in. I give the two positions public names, PAGE_PUNCH_CARD and PAGE_STATISTICS, so that callers do not have to pass a bare 0 or 1. The extra's key stays private, because callers should go through the companion functions rather than build the extra themselves.

The route parsing code calls getIntent(context) from Java, so that one-argument form has to keep existing as a static method. I therefore leave it alone and add a two-argument getIntent and a two-argument startActivity next to it. A Kotlin default argument on the existing function would look shorter. However, without @JvmOverloads it would take the one-argument method away from Java callers, and separate functions keep the old contract obvious.

On the reading side, onCreate stores the requested page in mInitialPage before it calls initBottomNavigationBar and initViewPager. The order matters, because both of those functions use the value while they build their views. Reading the extra separately in each of them would work too, but then the range check would have to be repeated, and the two sides could drift apart, which is the weakness I want to remove.

The extra may hold any int, so it needs a range check. An unchecked value of 5 would index past the end of the title array in onCreate and crash the screen before anything is drawn. I accept the value only when it lies in mTitles.indices and otherwise fall back to PAGE_PUNCH_CARD. I prefer that to clamping with coerceIn, because clamping would turn 5 into the statistics page, and nobody asked for that page. A missing extra takes the same fallback through the default of getIntExtra.

The toolbar titles now have to be looked up by position in two places, once in onCreate and once in onPageSelected. I put both strings into mToolbarTitles, in the same order as mTitles, and index it in both places. The if/else in onPageSelected then shrinks to a single title call plus a check for the statistics page. The texts themselves do not change.

The delicate part is the moment at which the pager receives its opening page. If I set currentItem to 1 after addOnPageChangeListener, the pager calls onPageSelected straight away, still inside onCreate. That handler calls refresh on the statistics fragment, which has no view at that point because the pager creates its pages only during layout. What refresh does inside the fragment still has to be checked, but it probably touches views, and then the call would fail. So I set currentItem before the listener is added, and the handler stays quiet during start-up.

Keeping the handler quiet has a cost, because the refresh that normally comes with selecting statistics does not happen either. Until now that page could not be the opening page, so it was always reached through onPageSelected and always refreshed. To keep that promise I post the refresh on the pager. A runnable posted to a view that is not yet attached waits until the view is attached, and then runs after the first layout pass, by which time the pager has created its fragments.

The posted block checks two things before it calls refresh. The pager must still be on the statistics page, since a restored state may have moved it to the punch-card page in the meantime. The fragment must also have a view. After the activity is recreated, the fragment manager probably hands the pager its earlier fragment instances, and the new one in mAttendanceStatisticsFragment then never gets a view. Skipping the refresh is the safe answer in that case, because the restored fragment probably loads its own data when its view is created.

Recreation should not throw the user back to the requested page. Suppose the screen was opened on statistics, the user moved to the punch-card page, and the device is then rotated. The intent still carries 1, so onCreate builds everything on page 1. ViewPager then restores its saved position 0, which differs from 1, so it calls onPageSelected(0). That call sets the title to "考勤打卡" and selects tab 0. I therefore do not need to save the page a second time.

Two inputs show the difference. Today an intent that carries a page of 1 is treated like any other: the title is "考勤打卡", tab 0 is selected and the pager shows page 0. With the new lines, readInitialPage returns 1, the title is mToolbarTitles[1], which is "考勤统计", the bar starts with tab 1 selected, and the pager's currentItem is 1. With an intent from getIntent(context), which carries no extra, readInitialPage returns 0, and the title, the tab and the page come out exactly as they do now. Setting currentItem to 0 on a pager that already stands at 0 moves nothing, and the refresh is not posted.

Some comments stop being true and have to follow the code. The description at the top should mention the opening page and the extra refresh. The comment beside the bar's builder says that position 0 starts selected, and the comment in onCreate speaks of the title for page 0. The remark in onPageSelected that any position other than 0 counts as statistics goes away together with the branch it describes.

Two things outside these lines still have to be checked. If the manifest gives the activity a launch mode that reuses a running instance, a second intent would not go through onCreate, so its page would be ignored. The intent built here sets no flags, so with the standard mode each launch creates a new instance. The other point is whether the statistics fragment already loads its data when its view is created. If so, opening on statistics loads twice, which is wasteful but harmless, and it probably already happens in a similar way when the tab is first selected.

The existing tests build the activity through Robolectric, so new cases can do the same with an intent from the two-argument getIntent. One case should open on PAGE_STATISTICS and assert that the pager's currentItem, the bar's selected position and the toolbar title all point at statistics. A second should pass no page, and a third should pass 5 and -1, all expecting the punch-card page. A further case should open on statistics, move to the punch-card page, recreate the activity and expect the punch-card page with its own title. That last case protects the ordering in initViewPager, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Hosts a two-page attendance screen: a punch-card page and a statistics page, held in a ViewPager
  * and mirrored by a bottom navigation bar. onCreate binds the views, then builds the bar before
  * the pager, and each side's listener drives the other. Choosing a tab sets the pager's current
- * item, while a page change sets the toolbar title and selects the matching tab. The statistics
- * page is refreshed each time it is selected.
+ * item, while a page change sets the toolbar title and selects the matching tab. The launching
+ * intent may name the page the screen opens on; without one it opens on the punch-card page. The
+ * statistics page is refreshed each time it is selected, and once when the screen opens on it.
  */
 package com.garlanix.tg.teacher.ui.attendance.activity
 
@@ -38,6 +39,17 @@
      */
     private var mTitles = arrayOf("打卡", "统计")
 
+    /**
+     * Toolbar titles, in the same page order as mTitles.
+     */
+    private val mToolbarTitles = arrayOf("考勤打卡", "考勤统计")
+
+    /**
+     * Page the screen opens on. The toolbar title, the bar and the pager all start from it, so it
+     * is read from the intent before any of them is set up.
+     */
+    private var mInitialPage = PAGE_PUNCH_CARD
+
     private val fragmentList = ArrayList<Fragment>()
 
     private fun initViewPager() {
@@ -52,16 +64,24 @@
         //要设置setOffscreenPageLimit，否则ViewPager中的Fragment会被销毁，每次重新加载都会走onCreateView()，
         //所以页面切换时会被销毁重建，所以我们设置它足够的ViewPager缓存页面数量
         mViewPager!!.offscreenPageLimit = mTitles.size
+        // Set before the listener is added: onPageSelected would otherwise call refresh on a
+        // statistics fragment that has no view yet.
+        mViewPager!!.currentItem = mInitialPage
+        if (mInitialPage == PAGE_STATISTICS) {
+            // Posted so that it runs after the first layout, when the pager has created its pages.
+            mViewPager!!.post {
+                // A restored state may have moved the pager to the other page, or have brought back
+                // an earlier fragment instance, in which case this one never gets a view.
+                if (mViewPager!!.currentItem == PAGE_STATISTICS && mAttendanceStatisticsFragment.view != null) {
+                    mAttendanceStatisticsFragment.refresh()
+                }
+            }
+        }
         mViewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             //在滑动ViewPager的时候，也要对底部导航栏进行处理。
             override fun onPageSelected(position: Int) {
-                // Position 0 is the punch-card page; any other position is treated as statistics,
-                // which holds only while there are two pages.
-                if (position == 0) {
-                    setToolBar(mToolbar, "考勤打卡")
-
-                } else {
-                    setToolBar(mToolbar, "考勤统计")
+                setToolBar(mToolbar, mToolbarTitles[position])
+                if (position == PAGE_STATISTICS) {
                     mAttendanceStatisticsFragment.refresh()
                 }
                 // Keeps the bar in step when the user swipes instead of tapping a tab.
@@ -85,8 +105,8 @@
     fun initBottomNavigationBar() {
         if (mBottomNavigationBar != null) {
             // Items are added in the same order as mTitles and fragmentList, so tab n maps to page
-            // n; position 0 starts selected to match the first page and the initial toolbar title.
-            mBottomNavigationBar!!.setActiveColor(R.color.text_blue).setInActiveColor(R.color.text_content).setBarBackgroundColor(R.color.bg_white).setMode(1).setBackgroundStyle(1).addItem(BottomNavigationItem(R.mipmap.select_punch, mTitles[0]).setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.unselect_punch))).addItem(BottomNavigationItem(R.mipmap.select_statistics, mTitles[1]).setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.unselect_statistics))).setFirstSelectedPosition(0).initialise()
+            // n; mInitialPage starts selected to match the pager and the initial toolbar title.
+            mBottomNavigationBar!!.setActiveColor(R.color.text_blue).setInActiveColor(R.color.text_content).setBarBackgroundColor(R.color.bg_white).setMode(1).setBackgroundStyle(1).addItem(BottomNavigationItem(R.mipmap.select_punch, mTitles[0]).setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.unselect_punch))).addItem(BottomNavigationItem(R.mipmap.select_statistics, mTitles[1]).setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.unselect_statistics))).setFirstSelectedPosition(mInitialPage).initialise()
             mBottomNavigationBar!!.setTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
                 override fun onTabSelected(position: Int) {
                     //未选中 -> 选中  
@@ -104,21 +124,53 @@
         }
     }
 
+    /**
+     * Reads the page requested by the launching intent. An intent without one, or with a position
+     * that has no page, gives the punch-card page.
+     */
+    private fun readInitialPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_PUNCH_CARD)
+        return if (page in mTitles.indices) page else PAGE_PUNCH_CARD
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attendance)
         mBottomNavigationBar = findViewById(R.id.bottom_navigation_bar)
         mViewPager = findViewById(R.id.view_pager)
         mToolbar = findViewById(R.id.toolbar)
+        mInitialPage = readInitialPage()
         // Set here because the pager does not report its starting page through onPageSelected, so
-        // the title for page 0 would otherwise never be set.
-        setToolBar(mToolbar, "考勤打卡")
+        // the title for that page would otherwise never be set.
+        setToolBar(mToolbar, mToolbarTitles[mInitialPage])
         initBottomNavigationBar()
         initViewPager()
     }
 
 
     companion object {
+
+        /**
+         * Page positions a caller can ask for, in the order of fragmentList.
+         */
+        const val PAGE_PUNCH_CARD = 0
+        const val PAGE_STATISTICS = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds an intent that opens the screen on the given page, PAGE_PUNCH_CARD or
+         * PAGE_STATISTICS. Any other value opens the punch-card page.
+         */
+        @JvmStatic
+        fun getIntent(context: Context, page: Int): Intent {
+            return getIntent(context).putExtra(EXTRA_PAGE, page)
+        }
+
+        @JvmStatic
+        fun startActivity(context: Context, page: Int) {
+            context.startActivity(getIntent(context, page))
+        }
 
         /**
          * Builds an explicit intent with no extras; startActivity below launches it from whatever
